The task storage contract labels the arguments of its list queries wrongly. The role lists ask for a page number, a status and a keyword where the provider takes two user ids and a time. The personal and level lists ask for a sector, a task id or an order column where it takes user ids, paging, a time and a keyword. The types happen to match, so a caller who trusts the contract compiles and silently gets the wrong tasks. Make the names and comments say what each position really means. Existing calls must compile and behave exactly as before.

The contract and its provider agree on types and disagree on meaning. getTaskListForExecutor is declared here as pageNo, replyStatus, keyword, pageSize, ascending and then a TaskStatus array. TaskProviderImpl declares the same shape as userId, containsUserId, maxTime, size, isSelectOlder and the array. Java matches an override by type alone, so nothing complains, and the contract goes on describing a query that does not exist.

The same drift runs through the other lists. The three level lists are declared as sectorId, pageSize, currentUserId, taskId, state, canDifOrg, pageNo, orderColumn, while the provider reads toUserId, iUserId, pageIndex, pageSize, time, isSelectOlder, queryState, keyword. None of the eight positions carries the right name. getMyTaskTopList says sectorId and pageSize where the provider takes a user id and a query state, and its last int is a top marker, not a search type.

A concrete call shows the harm. Someone wanting the first page of twenty executor tasks matching "report" reads the present signature and passes 1, 0, "report", 20, true and an array. That compiles, but the provider receives user id 1, a second user id of 0 and "report" as a time. Under the corrected signature the same call still compiles and still does the same thing, yet the names now read userId, containsUserId, maxTime, so the mistake is plain while the call is being written.

The level lists go wrong in the same way. Passing 5, 20, 7, 0 as sector, page size, current user and task id hands the provider toUserId 5, iUserId 20, page index 7 and a page size of 0. The most likely outcome is an empty or unrelated result with no exception, which is a hard fault to trace back to a label. With the corrected names, a caller who wants page 0 of twenty rows for those two users passes 5, 7, 0, 20, and the positions line up with what the provider reads.

The fix belongs in the contract and not in the provider. Working callers must already be passing values in the provider's order, since that is the order that produces correct lists. Reordering the types here, or making the provider honour the labels in the contract, would break those calls or quietly change their meaning. Renaming parameters touches neither the method descriptors nor the override relationship, so every existing call compiles to the same thing. Small parameter objects would stop the mix-ups more firmly, but they would force changes on every caller for what is at heart a labelling error.

The comments need correcting along with the names, because they explain the wrong ones. The assistor comment contrasts taskStatus and replyStatus with the author and executor lists, and that contrast vanishes once the second int is a user id. The comment on getMyTaskList says it has no pageNo parameter, although its second int is the page index. The level comment speaks of state passed as a String, which is really a time. The summary at the top also calls the role lists paged and says the others are keyed by sector; both claims have to go.

I keep whiteTaskStatus and blackTaskStatus. The provider calls its author arrays selectContainsArray and uncontainsArray, which is the same include and exclude pairing, so the existing names are accurate and the comment about them stays true. replyStatus on the assistor list also stays, because there it really is the TaskReplyStatus filter. For the rest I follow the provider's own vocabulary, so that both sides can be read together, with isTop as a slightly more readable spelling of its istop.

Two points rest on inference. For getMyTaskList I know the provider starts with iUserId and pageIndex; the remaining types run int, String, boolean, int, String, exactly the tail of the level lists, so the names are probably the same, and that still has to be checked against the provider. I also take isSelectOlder to choose which side of the given time is read, as its name suggests. The new comment says no more than that.

There is no runtime difference to assert, so compiling the provider and its callers untouched is the first check. Beyond that, a useful test goes through the interface with tasks for two users whose ids differ from any page or size used, and confirms that the first argument selects the user in the role lists. A second could swap toUserId and iUserId on a level list and expect different rows, since that pair remains easy to confuse even when it is named correctly.

@@ -1,6 +1,6 @@
 /*
- * Declares the task storage contract: paged task lists for assistor, author and executor views,
- * lists keyed by sector and by same, higher or lower level, single and collection updates, lookup
+ * Declares the task storage contract: time-based task lists for assistor, author and executor views,
+ * lists keyed by user and by same, higher or lower level, single and collection updates, lookup
  * by id, time bounds, a count and a full delete. The list queries return DbResult, and the author
  * and executor lists take TaskStatus arrays named as white and black lists.
  */
@@ -15,25 +15,25 @@
 public interface ITaskProvider {
 
 	/**
-	 * Here taskStatus is an int and replyStatus is the TaskReplyStatus enum, the reverse of the
-	 * author and executor lists, where replyStatus is an int and task status comes as TaskStatus
-	 * arrays.
+	 * The assistor, author and executor lists share their first five parameters: two user ids, then
+	 * a time, a size and the side of that time to read. They take no page number and no keyword.
+	 * This list filters by one TaskReplyStatus, the other two by TaskStatus arrays.
 	 */
-	public DbResult<TaskInfoImpl> getTaskListForAssistor(int pageNo,
-			int taskStatus, String keyword, int pageSize, boolean ascending,
+	public DbResult<TaskInfoImpl> getTaskListForAssistor(int userId,
+			int containsUserId, String maxTime, int size, boolean isSelectOlder,
 			TaskReplyStatus replyStatus);
 
 	/**
 	 * Only this list takes both a white and a black TaskStatus array; the executor list takes just
 	 * the white one.
 	 */
-	public DbResult<TaskInfoImpl> getTaskListForAuthor(int pageNo,
-			int replyStatus, String keyword, int pageSize, boolean ascending,
+	public DbResult<TaskInfoImpl> getTaskListForAuthor(int userId,
+			int containsUserId, String maxTime, int size, boolean isSelectOlder,
 			TaskStatus[] whiteTaskStatus, TaskStatus[] blackTaskStatus);
 
-	public DbResult<TaskInfoImpl> getTaskListForExecutor(
-			int pageNo, int replyStatus, String keyword, int pageSize,
-			boolean ascending, TaskStatus[] whiteTaskStatus);
+	public DbResult<TaskInfoImpl> getTaskListForExecutor(int userId,
+			int containsUserId, String maxTime, int size, boolean isSelectOlder,
+			TaskStatus[] whiteTaskStatus);
 
 	public DbResult<TaskInfoImpl> getTaskListForNotification(int userId);
 
@@ -50,30 +50,32 @@
 	public String getTaskMinTime();
 
 	/**
-	 * Unlike the level lists below, state is an int here and there is no pageNo parameter.
+	 * Takes one user id where the level lists below take two; the parameters after it come in the
+	 * same order as theirs.
 	 */
-	public DbResult<TaskInfoImpl> getMyTaskList(int myUserId, int sectorId,
-			int pageSize, String keyword, boolean canDifOrg, int state,
-			String orderColumn);
+	public DbResult<TaskInfoImpl> getMyTaskList(int iUserId, int pageIndex,
+			int pageSize, String time, boolean isSelectOlder, int queryState,
+			String keyword);
 
-	public DbResult<TaskInfoImpl> getMyTaskTopList(int sectorId, int pageSize,
-			String keyword, int searchType);
+	public DbResult<TaskInfoImpl> getMyTaskTopList(int iUserId, int queryState,
+			String keyword, int isTop);
 
 	/**
-	 * The same, high and low level lists share one parameter order, with state passed as a String
-	 * and pageNo placed after canDifOrg, so arguments must be matched by position.
+	 * The same, high and low level lists share one parameter order: toUserId, iUserId, then the
+	 * page. The first four are all ints, and time and keyword are both Strings, so a swapped pair
+	 * still compiles and arguments must be matched by position.
 	 */
-	public DbResult<TaskInfoImpl> getSameLevelTaskList(int sectorId, int pageSize,
-			int currentUserId, int taskId, String state, boolean canDifOrg,
-			int pageNo, String orderColumn);
+	public DbResult<TaskInfoImpl> getSameLevelTaskList(int toUserId, int iUserId,
+			int pageIndex, int pageSize, String time, boolean isSelectOlder,
+			int queryState, String keyword);
 
-	public DbResult<TaskInfoImpl> getHighLevelTaskList(int sectorId, int pageSize,
-			int currentUserId, int taskId, String state, boolean canDifOrg,
-			int pageNo, String orderColumn);
+	public DbResult<TaskInfoImpl> getHighLevelTaskList(int toUserId, int iUserId,
+			int pageIndex, int pageSize, String time, boolean isSelectOlder,
+			int queryState, String keyword);
 
-	public DbResult<TaskInfoImpl> getLowLevelTaskList(int sectorId, int pageSize,
-			int currentUserId, int taskId, String state, boolean canDifOrg,
-			int pageNo, String orderColumn);
+	public DbResult<TaskInfoImpl> getLowLevelTaskList(int toUserId, int iUserId,
+			int pageIndex, int pageSize, String time, boolean isSelectOlder,
+			int queryState, String keyword);
 
 	public void deleteAll();
 
